When an APK cannot be opened, the host is never told. If the launch throws while install permission is already granted, the failure is only printed as a stack trace. If the user leaves the unknown-sources screen without granting permission, the result is ignored and the stale path stays stored. Hosts need an optional way to be told which file could not be installed, so they can show a message. Existing hosts must keep working unchanged.

On Android O and later, `installApk` wraps `IntentLauncher.openPathInApp` in a try block. In the catch it asks `canRequestPackageInstalls()`. Only the `!canInstall` case does anything: it stores `pendingApkPath` and opens the settings screen. When permission is already granted, the exception falls through after `e.printStackTrace()`. The user tapped an APK and nothing visible happens. `handleActivityResult` has the same gap. It acts only when the code matches, `resultCode == Activity.RESULT_OK` and a path is pending. A cancel leaves `pendingApkPath` set, and neither the user nor the host learns that the install was abandoned.

I want the host to be told in both situations, without changing anything for hosts that don't care. Many activities and fragments construct this class with just `this`. So I won't touch the constructors or turn the class into something hosts must implement. Instead I'll add a small public callback interface, an optional field and a setter. A private helper calls the listener only when one is set, so with no listener the behaviour is exactly what it is now. I considered returning a boolean from `installApk`, but that doesn't work for the settings round trip: the outcome only arrives later, through `handleActivityResult`.

Both catch branches, the activity one and the fragment one, get an `else` that reports the path when install permission is already granted. In `handleActivityResult` I restructure the condition into an early return when the code does not match or nothing is pending. `RESULT_OK` still retries `installApk(pendingApkPath)`. Any other result clears `pendingApkPath` before notifying. That way a later, unrelated result with the same code cannot resurrect an old file. The retry path is unchanged: a second failure without permission stores the same path again and reopens settings. The pre-O branch still lets the exception reach the caller, as its comment says, so the listener is not involved there. The comment in `handleActivityResult` that says a cancel is ignored becomes false, so I rewrite it. Hosts that compare against `ApkInstaller.requestCode` before forwarding keep working, because the field and the method signature stay as they are.

Two examples show the difference. Take "/sdcard/a.apk" on Android O with a launch that throws while `canRequestPackageInstalls()` returns true. Today only a stack trace appears. With the listener set, `onInstallFailed("/sdcard/a.apk")` is called once and the settings screen is not opened. Now suppose the settings screen was opened for that path and the user comes back with `RESULT_CANCELED`. Today nothing happens and the path stays stored. Afterwards `pendingApkPath` is null and the listener receives "/sdcard/a.apk". A following `RESULT_OK` with the same code then does nothing, because no path is pending.

A test should check three things. The listener fires on a granted-permission launch failure, and not on success. On a cancel it fires once and clears the pending path. `RESULT_OK` still retries without notifying. The listener probably captures the host, so callers should set it alongside the installer and not keep it past the host's life.

@@ -28,6 +28,26 @@
      * changing it affects both.
      */
     public static int requestCode = 10086;
+
+    /**
+     * Told which file could not be installed: the launch failed although installs are allowed, or
+     * the user came back from the unknown sources screen without RESULT_OK.
+     */
+    public interface OnInstallFailedListener {
+        void onInstallFailed(String apkPath);
+    }
+
+    private OnInstallFailedListener onInstallFailedListener;
+
+    public void setOnInstallFailedListener(OnInstallFailedListener listener) {
+        this.onInstallFailedListener = listener;
+    }
+
+    private void notifyInstallFailed(String apkPath) {
+        if (onInstallFailedListener != null) {
+            onInstallFailedListener.onInstallFailed(apkPath);
+        }
+    }
 
     public ApkInstaller(Activity activity) {
         this.activity = activity;
@@ -64,6 +84,8 @@
                         // knows which file to retry.
                         pendingApkPath = apkPath;
                         openUnknownSourcesSettings();
+                    } else {
+                        notifyInstallFailed(apkPath);
                     }
                 }
             } else {
@@ -76,6 +98,8 @@
                     if (!canInstall) {
                         pendingApkPath = apkPath;
                         openUnknownSourcesSettings();
+                    } else {
+                        notifyInstallFailed(apkPath);
                     }
                 }
             }
@@ -86,9 +110,17 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The parameter hides the static field, so the field is named through the class; a result
-        // with any other code, a cancel, or no pending path is ignored.
-        if (requestCode == ApkInstaller.requestCode && resultCode == Activity.RESULT_OK && pendingApkPath != null) {
+        // with any other code or no pending path is ignored. Anything but RESULT_OK drops the
+        // pending path and reports it as failed.
+        if (requestCode != ApkInstaller.requestCode || pendingApkPath == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             installApk(pendingApkPath);
+        } else {
+            String declinedPath = pendingApkPath;
+            pendingApkPath = null;
+            notifyInstallFailed(declinedPath);
         }
     }
 
